When a script element is dropped or cannot take effect, the default CPS compiler says nothing. Several cases fail silently and only show up later as missing data in the EDB:

- an assignment under SLIST when no FUNCE condition is open
- an IFEXP or SLIST that has no CPT unit to act on
- a defineState, p or f element that arrives before any defineNode has named the node

Debugging a script that compiles into wrong CPTs today means stepping through the visitor. The compiler should report these dropped or orphaned elements as warnings. It should also optionally trace what it writes for each node, without changing anything it stores.

The run method is a per-element visitor. It has two independent if/else chains, one on the parent label and one on the current label, and they share state across calls: strCurrentNode, ifEUnit, mapCondition and mapAssingnment. Nearly every branch builds an EDB key from "ROOT.NODES." plus strCurrentNode. Whether condition and assignment data reaches the CPT depends on the order in which FUNCE, "==", ":", IFEXP and SLIST elements arrive. None of this is reported anywhere. The file has no logging at all, so a script that yields an empty or wrong CPT leaves no trace of why.

Several concrete paths lose data quietly.

The ":" branch records an assignment only when strParent is "SLIST" and ifEUnit is non-empty. A ":" seen with an empty ifEUnit falls through every branch of the first chain and is simply forgotten.

In the second chain, SLIST applies assignments only when ifEUnit is non-empty and mapAssingnment has entries. If assignments were recorded while a FUNCE unit was open, and ifEUnit was then cleared, the SLIST neither applies nor clears them. The clearing happens on any child of a p or f element, as its field comment says. The pending assignments then linger in mapAssingnment and could be applied by a later SLIST to a different condition.

IFEXP calls findEUnitOnCondition with ifEUnit as the target list even when that list is empty. It also does so when the EDB lookup of the node's ".CPT" returns nothing.

Finally, defineState, p and f all read strCurrentNode. If no defineNode index 0 has run yet, the keys are built from whatever strCurrentNode holds, probably null, which StringBuilder renders as "null".

I want a java.util.logging Logger for the class. It is standard library, needs only two imports, and lets a user turn detail on per package without new dependencies. Writing to System.err was the other option the plain style of the file suggests. But it cannot be silenced, and routine trace output per node would be noise in normal runs. So dropped or orphaned elements go out at WARNING, and the routine "what was written" messages go out at FINE. With default logging configuration, only the warnings are visible.

For the missing-node case, I add a small private helper that warns when strCurrentNode is null and names the element being handled. I call it at the start of the defineState branch and before the parent/FUNCE handling in the p/f branch. It only compares strCurrentNode to null, so it works whatever reference type the base class declares. The message says the keys are built from "ROOT.NODES.null", which is what append(null) produces for a String. I do not add a guard that skips the writes. That would change what gets stored, and the task is diagnostics only.

In the first chain, I add FINE messages after createNODE, after createPARENT and after a FUNCE unit is collected. I add a separate else-if for strParent "SLIST" with current ":" and an empty ifEUnit, and it only warns. That condition is exactly the complement, on ifEUnit, of the existing recording branch, so no element that reached a branch before now reaches a different one. The second chain is separate and unaffected.

In the second chain:

- EQ gets a FINE trace before convertCommonTreeToEUnit.
- IFEXP warns when the ".CPT" lookup is null or when ifEUnit is empty, and otherwise traces the condition map and the number of target units. findEUnitOnCondition is still called in every case, as before.
- The SLIST application traces the assignments before setNewStatesValues, since the map is cleared right after.
- A new trailing else-if warns when an SLIST arrives with pending assignments but an empty ifEUnit. It deliberately leaves mapAssingnment untouched, because clearing it there would be a behaviour change. The warning says the assignments stay pending.

Take a p element whose children end with an SLIST holding ":" with strChild1 "s1" and strChild2 "0.3", and with no FUNCE before it. Today ifEUnit is empty, the put is skipped, and nothing is printed. Afterwards the same input stores exactly the same data, but a WARNING reports that the assignment s1 : 0.3 for that node is dropped because no FUNCE condition is open. In a second case, mapAssingnment holds s1=0.2 while ifEUnit has been emptied, and then an SLIST is visited. Today nothing happens and the entry survives. Afterwards the entry still survives, and a warning names it as pending.

The public surface does not move. InitCompiler, run with its eight arguments and return value, and the inherited convertCommonTreeToEUnit keep their signatures, so the main compiler that constructs this class and calls them compiles and behaves as before. The logger is a private static field and the helper is private.

A test should capture records through a Handler attached to the class's logger and check three things. A ":" under SLIST with no prior FUNCE yields exactly one WARNING and leaves mapAssingnment empty. An IFEXP with an empty ifEUnit yields a warning and still reaches findEUnitOnCondition. A normal defineNode, defineState, f, FUNCE, "==", IFEXP, ":", SLIST sequence produces no warnings and the same EDB contents as before.

@@ -12,6 +12,8 @@
 import hmlp.rs.cps.datastructure.EDBUnit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.runtime.tree.CommonTree;
 
@@ -31,6 +33,25 @@
 	 */
 	ArrayList<EDBUnit> ifEUnit = new ArrayList<EDBUnit>();
 
+	/**
+	 * Diagnostics for the compilation steps. Each write is traced at FINE; elements that are
+	 * dropped, or handled without a current node, are reported at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(CPSCompiler_Default.class.getName());
+
+	/**
+	 * Warns when a branch that builds "ROOT.NODES." keys runs before any defineNode element has
+	 * set strCurrentNode.
+	 */
+	private void warnIfNoCurrentNode(String strElement)
+	{
+		if (strCurrentNode == null)
+		{
+			logger.warning(new StringBuilder("No current node is defined while handling '")
+					.append(strElement).append("'; keys are built from ROOT.NODES.null").toString());
+		}
+	}
+
 	public String run(
 			int curIndex,
 			String strCurrent, String strParent, String strChild1, String strChild2,
@@ -47,6 +68,7 @@
 				 * ROOT.NODES.[node]
 				 */
 				createNODE(strCurrentNode);
+				logger.log(Level.FINE, "Defined node {0}", strCurrentNode);
 			}
 
 			if (curIndex == 1)
@@ -61,6 +83,7 @@
 			}
 		} else if (strParent.equalsIgnoreCase("defineState"))
 		{
+			warnIfNoCurrentNode("defineState");
 			// Index 0 carries the type. Deleting the existing states here makes a repeated
 			// definition replace the state list rather than extend it. Every later index appends
 			// one state with empty data.
@@ -106,6 +129,7 @@
 										.append(".INFO.KIND").toString(),
 								"Deterministic");
 			}
+			warnIfNoCurrentNode(strParent);
 			// Index 0 is never taken as a parent name, and reserved words are skipped. FUNCE opens
 			// a condition, and its CPT unit is collected here.
 			if (isReserved(strCurrent) == false && curIndex != 0)
@@ -114,11 +138,14 @@
 				createPARENT(EDB.This().get(
 						new StringBuilder("ROOT.NODES.").append(strCurrentNode)
 								.toString()), strCurrent);
+				logger.log(Level.FINE, "Node {0} gets parent {1}",
+						new Object[] { strCurrentNode, strCurrent });
 			} else  if (strCurrent.equals("FUNCE"))
 			{// this is in condition.
 				ifEUnit.add(createCPT(EDB.This().get(
 						new StringBuilder("ROOT.NODES.").append(strCurrentNode)
 								.toString())));
+				logger.log(Level.FINE, "Opened condition CPT unit for node {0}", strCurrentNode);
 				// Cleared so that the "==" pairs seen afterwards describe only this condition.
 				mapCondition.clear();
 			}
@@ -126,12 +153,20 @@
 			// Records that the state named by strChild1 gets value strChild2, for use when the
 			// enclosing SLIST element itself is visited.
 			mapAssingnment.put(strChild1, strChild2);
- 		}
+			logger.log(Level.FINE, "Recorded assignment {0} : {1} for node {2}",
+					new Object[] { strChild1, strChild2, strCurrentNode });
+		} else if (strParent.equals("SLIST") && ifEUnit.isEmpty() && strCurrent.equals(":")) {
+			// Nothing is recorded; only report the lost assignment.
+			logger.log(Level.WARNING,
+					"Assignment {0} : {1} for node {2} is dropped because no FUNCE condition is open",
+					new Object[] { strChild1, strChild2, strCurrentNode });
+		}
 
 		// Unlike the parent checks above, these comparisons are case-sensitive.
 		if (strCurrent.equals("EQ"))
 		{
 			// current node equation
+			logger.log(Level.FINE, "Converting equation of node {0}", strCurrentNode);
 				convertCommonTreeToEUnit(EDB.This().get(
 					new StringBuilder("ROOT.NODES.").append(strCurrentNode)
 						.append(".EQUATION").toString()), equationTree, false, false);
@@ -146,13 +181,33 @@
 			EDBUnit cptEUnit = EDB.This().get(
 					new StringBuilder("ROOT.NODES.").append(strCurrentNode)
 					.append(".CPT").toString());
+			if (cptEUnit == null)
+			{
+				logger.log(Level.WARNING, "IFEXP of node {0} finds no CPT in the EDB", strCurrentNode);
+			} else if (ifEUnit.isEmpty())
+			{
+				logger.log(Level.WARNING,
+						"IFEXP of node {0} has no CPT unit from a FUNCE; conditions {1} have no target",
+						new Object[] { strCurrentNode, mapCondition });
+			} else
+			{
+				logger.log(Level.FINE, "IFEXP of node {0} matches conditions {1} into {2} unit(s)",
+						new Object[] { strCurrentNode, mapCondition, ifEUnit.size() });
+			}
 			// Looks up, in the node's CPT, the units matching the collected "==" conditions, with
 			// ifEUnit as the target list.
 			findEUnitOnCondition(cptEUnit, mapCondition, ifEUnit);
 		} else if (strCurrent.equals("SLIST") && !ifEUnit.isEmpty() && mapAssingnment.size() > 0) {
+			logger.log(Level.FINE, "Applying assignments {0} to node {1}",
+					new Object[] { mapAssingnment, strCurrentNode });
 			setNewStatesValues(ifEUnit, mapAssingnment);
 			// Cleared after applying, so the next SLIST starts with no assignments.
 			mapAssingnment.clear();
+		} else if (strCurrent.equals("SLIST") && ifEUnit.isEmpty() && mapAssingnment.size() > 0) {
+			// The assignments are neither applied nor cleared here; only report them.
+			logger.log(Level.WARNING,
+					"SLIST of node {0} has no CPT unit; assignments {1} stay pending",
+					new Object[] { strCurrentNode, mapAssingnment });
 		}
 		return strCurrent;
 	}
